Passing a personnel career record through a Parcel loses data. Every Object-typed field, such as description, the reserve ids and the updated/deleted audit fields, comes back null, even when the JSON filled it. These values should survive a Parcel round trip like the other fields do.

Right now the Parcel constructor and writeToParcel carry only the ints, the three strings and the four nested DTOs. The constructor even has a comment noting that no Object-typed fields are written between groupId and status. So a record that Gson filled with a description or a deletedAt value arrives in the next component with those fields null. PlacementDTO rebuilds its list with createTypedArrayList and this CREATOR, so every career in a parcelled placement loses these values. A screen that relies on them would behave differently depending on whether the object came straight from the network or through an Intent.

These fields are declared as Object, so there is no fixed type to use with writeString or writeInt. Parcel.writeValue and readValue exist for exactly this case. They tag each value with its kind and handle null, String, Double, Boolean, Map and List, which are the kinds Gson produces for an Object field. Changing the fields to concrete types would also change the Gson mapping and the public getters and setters, and callers may rely on those. This Parcel is a transport between components, not a stored format, so extending the write and read sequences is safe as long as both sides change the same way. I keep the same order as the field declarations, so the pairing is easy to check. The class comment and the constructor's order comment now describe this.

There are some edge cases. A Gson LinkedTreeMap is written as a map and comes back as a plain HashMap with the same entries. A JSON number that Gson turned into 5.0 comes back as the Double 5.0. A caller who stores an arbitrary object through a setter, one that Parcel cannot marshal, would now get a runtime error when parcelling, where today the value is silently dropped. Gson itself never produces such values. The readValue calls use the class's own class loader, held in a local variable.

Take a record whose description is "Promotion" and whose deletedAt is null. Today a round trip gives null for both. With the new reads, description comes back as "Promotion" and deletedAt as null. A test should parcel a fully populated instance and check every field afterwards, including the ints that sit after the new values, such as status and activeStatus. That confirms the read order still matches the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds one personnel career record as read from JSON with Gson, using the JSON names given in
  * each SerializedName. It can be passed between Android components through Parcelable, and it also
- * declares Java Serializable. Parcelling covers only part of the data: the ints, the three strings
- * and the four nested DTOs. Every Object-typed field is left out and comes back null after a round
- * trip. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * declares Java Serializable. Parcelling covers the ints, the three strings, the Object-typed fields
+ * and the four nested DTOs; Object values go through writeValue, so a JSON object read by Gson comes
+ * back as a plain map. The Parcel constructor must read fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.calvito.calvito.HumanCapital.Placement.Model;
 
@@ -152,11 +153,12 @@
 	private GroupDTO group;
 
 	/**
-	 * Read order mirrors writeToParcel: eight ints with strings after id and after
-	 * createdByUserId, then placement, then four parcelables. Swapping two int lines on one side
-	 * only would silently exchange their values, since the Parcel keeps no field names.
+	 * Read order mirrors writeToParcel and follows field declaration order up to placement, with
+	 * Object-typed fields read back through readValue, then four parcelables. Swapping two lines
+	 * on one side only would silently exchange their values, since the Parcel keeps no field names.
 	 */
 	protected PersonnelCareersDTO(Parcel in) {
+		ClassLoader loader = PersonnelCareersDTO.class.getClassLoader();
 		id = in.readInt();
 		effectiveDate = in.readString();
 		currentCareer = in.readInt();
@@ -164,12 +166,21 @@
 		positionId = in.readInt();
 		projectId = in.readInt();
 		groupId = in.readInt();
-		// Between groupId and status, writeToParcel writes no Object-typed fields, so none are
-		// read here either.
+		tenantReserve = in.readValue(loader);
+		regionalCoordinatorIdReserve = in.readValue(loader);
+		branchIdReserve = in.readValue(loader);
+		clientIdReserve = in.readValue(loader);
+		projectIdReserve = in.readValue(loader);
+		groupIdReserve = in.readValue(loader);
+		description = in.readValue(loader);
 		status = in.readInt();
 		statusSendMobileNotif = in.readInt();
 		createdByUserId = in.readInt();
 		createdAt = in.readString();
+		updatedByUserId = in.readValue(loader);
+		updatedAt = in.readValue(loader);
+		deletedByUserId = in.readValue(loader);
+		deletedAt = in.readValue(loader);
 		activeStatus = in.readInt();
 		placement = in.readString();
 		// Each nested read uses that type's own class loader; a null written by writeParcelable
@@ -474,10 +485,21 @@
 		parcel.writeInt(positionId);
 		parcel.writeInt(projectId);
 		parcel.writeInt(groupId);
+		parcel.writeValue(tenantReserve);
+		parcel.writeValue(regionalCoordinatorIdReserve);
+		parcel.writeValue(branchIdReserve);
+		parcel.writeValue(clientIdReserve);
+		parcel.writeValue(projectIdReserve);
+		parcel.writeValue(groupIdReserve);
+		parcel.writeValue(description);
 		parcel.writeInt(status);
 		parcel.writeInt(statusSendMobileNotif);
 		parcel.writeInt(createdByUserId);
 		parcel.writeString(createdAt);
+		parcel.writeValue(updatedByUserId);
+		parcel.writeValue(updatedAt);
+		parcel.writeValue(deletedByUserId);
+		parcel.writeValue(deletedAt);
 		parcel.writeInt(activeStatus);
 		parcel.writeString(placement);
 		// Nested DTOs are written last, in the order project, careerStatus, position, group,
